The catalogue test harness walks the view tree in four separate helpers: gathering shown texts, gathering the texts a list row binds, finding the view with a given text, and asking pagers for a layout pass. Each repeats the same child loop, so any fix to how the tree is walked has to be made four times. We want the walk written once, with each helper saying only what it looks for. Results and their order stay as they are. One difference is intended: the pager helper should advance the clock once by 100 ms, not once per view it visits.

Four helpers in this harness recurse over a view and its children in the same way. `texts` adds the text of a shown TextView and then loops over the children of a ViewGroup, adding what each child gives. `visibleTexts` does the same, but first returns an empty list for any view that is not VISIBLE. `withText` checks the view and then loops over the children, returning the first match. `layOutPagers` calls `requestLayout` on a ViewPager and then loops over the children. Each has its own copy of the cast to ViewGroup and the `getChildCount` loop. That is the duplication I want to remove.

The traversal is the same in all four: pre-order, the view before its children, and children in index order. The only structural difference is in `visibleTexts`, which leaves out a whole subtree when its root is not VISIBLE. The others visit everything and apply their test to each view on its own. So one walker needs a way to prune, and a pruning predicate covers both cases. It returns the view and everything under it in layout order, and drops any view that fails the predicate together with all its descendants. A one-argument overload that never prunes keeps the common call short.

I considered a visitor that takes a callback for each view. `withText` wants an early return, though, and a callback cannot express that cleanly without a flag or an exception. Returning a flat list and letting each helper loop over it is simpler, and the helpers read as plain filters. These are test helpers on small trees, so the cost of building the list does not matter. `withText` keeps its pre-order first-match result: the first view in the list that passes its test is the same view the recursion used to reach first.

There is another reason to prefer a snapshot list. The old recursion read `getChildCount` live while it walked. In `layOutPagers` that happened between idles, so it could see children that a pager had just added. The new walker takes the whole tree first and only then acts on it. That is easier to reason about, and for texts and lookups the result is the same because nothing changes the tree during those walks.

The pruning rule has to be exact. In the old `visibleTexts`, a view whose visibility is INVISIBLE or GONE adds nothing and its children are never visited. With the predicate `getVisibility() == View.VISIBLE`, the walker drops that view and its subtree, so the loop sees the same views. The non-empty text check stays in the loop, not in the predicate, because an empty TextView should still be walked into. A TextView has no children, but the check belongs with the text gathering anyway. `texts` and `withText` use `isShown`, which already looks at ancestors, so they need no pruning and use the unpruned overload.

Take a row whose itemView is a visible LinearLayout holding a visible TextView "Carpro-Tab 50 mg", a GONE LinearLayout holding a TextView "hidden", and a visible TextView with empty text. Today `visibleTexts` gives ["Carpro-Tab 50 mg"]: the GONE group returns early and the empty text is skipped. With the walker, the pruned list is the outer layout, the first TextView and the empty TextView. The loop keeps only the non-empty one, so the result is again ["Carpro-Tab 50 mg"], and `rows` joins it unchanged.

`layOutPagers` is the one place where behaviour changes on purpose. Every recursive call ends with `idle(100)`, so a tree of twelve views advances the main looper by 1200 ms, in steps that fall between the `requestLayout` calls. The comment says the helper asks each pager for a layout pass and then lets it run. The new version requests layout on every pager in the snapshot and then idles once for 100 ms, which is what the comment describes. This is the one difference a caller could notice. A test that relied on the extra clock time would probably have to wait explicitly. The product page test calls it on the pictures view and then, probably, checks the pages, and a single layout pass should fill them. That still has to be checked when the suite runs.

I also reword the comment on `layOutPagers` so it says the helper idles once after asking every pager. The old wording stays roughly true, but it says nothing about the timing, and the timing is exactly what changes.

The walker needs `java.util.function.Predicate`, which is the only new import. Lambdas and `String.join` are both Java 8, and the file already uses `String.join` and `java.time`, so this adds no new language requirement. I name the loop variable `each`, not `v`, so it cannot clash with the lambda parameter in the same statement, and I keep the file's style of one-line `if` bodies.

The public signatures stay the same: `texts(View)`, `withText(View, String)`, `layOutPagers(View)` and the private `visibleTexts(View)`. The tests call these directly, for example `withText(info, "4 products").getHeight()`, `texts(suggestions)`, `rows(list).contains(...)` and `layOutPagers(pictures)`, and all of them still compile and get the same values. The exception is the clock advance in `layOutPagers`, covered above. `clickText` still builds its error message from `texts(root)` and still walks up the parents from what `withText` returns, so it needs no change.

Other things stay as they are. `find`, which walks fragment managers and not views, is left alone. So are `rows`, `clickRow`, `scrollToEnd`, `tap`, and the setup and teardown methods. Their logic is not this kind of view walk, and folding fragments into the same helper would mix two different trees.

For tests, the existing suites already pin the behaviour down. The search and companies tests rely on `rows` keeping texts in layout order. `clickText` depends on `withText` finding the first shown match. The product page test depends on pagers being filled after one layout pass. What deserves a close look after the change is that last test, since it is the only one whose timing moves. Apart from that, the same views are visited in the same order, so every text list and lookup should come out identical.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dorlara.com.ihnuzarx.vetlist.AppHarness;
 import dorlara.com.ihnuzarx.vetlist.R;
@@ -79,13 +80,31 @@
         return null;
     }
 
+    /**
+     * The view and every view under it, in layout order; a view that fails the test is left out
+     * together with all under it.
+     */
+    private static List<View> tree(View view, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        if (!enter.test(view)) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(tree(group.getChildAt(i), enter));
+        }
+        return out;
+    }
+
+    /** The view and every view under it, in layout order. */
+    private static List<View> tree(View view) {
+        return tree(view, each -> true);
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.isShown()) out.add(((TextView) each).getText().toString());
         }
         return out;
     }
@@ -105,11 +124,8 @@
 
     private static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleTexts(group.getChildAt(i)));
+        for (View each : tree(view, v -> v.getVisibility() == View.VISIBLE)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) out.add(((TextView) each).getText().toString());
         }
         return out;
     }
@@ -141,13 +157,8 @@
     }
 
     static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().toString().equals(text)) return each;
         }
         return null;
     }
@@ -164,13 +175,11 @@
 
     /**
      * A pager set up inside a list row fills its pages on a later layout pass; this asks for that
-     * pass for each pager under the view, and lets it run.
+     * pass for each pager under the view, then idles once to let the passes run.
      */
     static void layOutPagers(View view) {
-        if (view instanceof ViewPager) view.requestLayout();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) layOutPagers(group.getChildAt(i));
+        for (View each : tree(view)) {
+            if (each instanceof ViewPager) each.requestLayout();
         }
         idle(100);
     }
